The rating-screen tests never press Go at exactly four stars. The only store-opening check uses five stars. The four-star cases cover just the missing-store path and the negative button. A threshold slip from "four or more" to "more than four" would therefore pass unnoticed at the edge that matters. The no-store case also clicks Go without confirming that the button it pressed is labelled Go. The negative-button case does not show that no thank-you toast appears. I want the four-star boundary pinned on the store path, and these two gaps closed.

Today `fourStarsOrMoreOfferTheStoreAndGoOpensIt` rates five stars. It takes the latest dialog, checks that its positive button reads "Go", clicks it and idles. Then it reads the next started activity, expecting `Intent.ACTION_VIEW` with the data string "market://details?id=com.solnevel.touch.ball.game". Finally it checks that the activity is finishing with `Activity.RESULT_OK`. That is the only test that checks what Go actually starts.

The boundary is covered unevenly. `belowFourStarsThanksWithAToastAndCloses` pins the side just under the threshold: 3.5 stars builds no dialog and shows the toast. On the other side, four stars appears only in `goWithNoStoreStillCloses` and `noThanksOnlyCloses`. Neither reads the started intent on a successful Go. Suppose the activity compared with a strict "greater than four". Four stars would then fall to the toast branch, and `ShadowAlertDialog.getLatestAlertDialog()` would probably be null in those two tests. They would fail, but with a null pointer rather than a clear message about the threshold. Nothing would show that four stars on Go opens the same market link as five. The header promises "Four stars or more open a dialog: its Go button starts a market view". The exact boundary on that promise deserves its own direct test.

I don't want a copy of the five-star test with 5 changed to 4. Press Go and inspect the result is exactly the sequence the boundary test needs, so I split it into two private static helpers beside `rate`. `pressGo` takes the latest dialog, asserts that the positive button text is "Go", clicks it and calls `idle(0)`. `assertOpenedStoreAndClosed` takes the activity. It asserts the `ACTION_VIEW` action, the market data string, `isFinishing()` and the `RESULT_OK` result code. The five-star test becomes `rate(5)` followed by those two calls. It checks exactly what it checked before, in the same order. A new test, `exactlyFourStarsGoAlsoOpensTheStore`, does the same with `rate(4)`.

Helpers over a parameterized runner, because the class extends `GameTestCase`, which probably sets its own runner for Robolectric. A parameterized runner would fight that. Two small statics fit the style already set by `rate`.

The no-store test currently clicks the positive button through one long chained call and then idles. Using `pressGo` there adds a check: the button clicked is labelled "Go". That stops the test from passing against a dialog whose positive button does something else. The idle still happens, inside the helper, so the toast and finishing asserts that follow read the same state as now. I leave its result code unchecked. The header only claims `RESULT_OK` "wherever the tests check", and I have no grounds to assert it on the failure path.

In `noThanksOnlyCloses` the header says the negative button "only closes". The test already asserts that nothing was started. I add `assertNull(ShadowToast.getTextOfLatestToast())` next to it, so a thank-you toast slipping into that path would also be caught. The click is followed by `idle(0)`, so any toast posted by the click would already be recorded when the assertion runs.

Take rating 4 on the new test. Under the present lines nothing runs this path with a working store, so a strict threshold would go unreported there. With the new test, a correct `>= 4` gives a dialog with Go. The click starts `ACTION_VIEW` on the market link and the activity finishes with `RESULT_OK`. A strict `> 4` instead leaves no dialog, and `pressGo` fails at once on the null dialog. For rating 5 the outcome is unchanged: same assertions, same values.

The header comment needs one more sentence saying the threshold is checked from both sides: exactly four on the store path, 3.5 below it. The existing sentences stay true. The imports need nothing new, because `AlertDialog`, `Intent`, `ShadowToast` and `assertNull` are already imported and still used.

Edge cases: `pressGo` reads `getLatestAlertDialog()`, which returns the dialog from the current test. Robolectric resets shadows between tests, which the existing tests already rely on, so the helper introduces no cross-test leakage. The new four-star test does not turn on `checkActivities`, so like the five-star test it gets a recorded intent rather than an exception. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the rating screen, where rate sets the stars and presses submit. Four stars or more open
  * a dialog: its Go button starts a market view of the app, and its negative button only closes.
  * Fewer stars thank with a toast at once. Every path finishes the activity, and wherever the tests
- * check, the result is RESULT_OK.
+ * check, the result is RESULT_OK. The threshold is pinned from both sides: exactly four stars takes
+ * the store path, and 3.5 stars takes the toast.
  */
 package com.solnevel.touch.ball.game;
 
@@ -31,14 +32,15 @@
         return activity;
     }
 
-    @Test
-    public void fourStarsOrMoreOfferTheStoreAndGoOpensIt() {
-        final RateAppActivity activity = rate(5);
+    private static void pressGo() {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted before the started activity is read.
+        // Runs the work the click posted before anything it started is read.
         idle(0);
+    }
+
+    private static void assertOpenedStoreAndClosed(final RateAppActivity activity) {
         final Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market link is built from the app's package name.
@@ -48,13 +50,19 @@
     }
 
     @Test
+    public void fourStarsOrMoreOfferTheStoreAndGoOpensIt() {
+        final RateAppActivity activity = rate(5);
+        pressGo();
+        assertOpenedStoreAndClosed(activity);
+    }
+
+    @Test
     public void goWithNoStoreStillCloses() {
         // With activity checks on, Robolectric's startActivity throws when no activity handles the
         // intent, so Go finds no store. The activity must still thank the user and close.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         final RateAppActivity activity = rate(4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        pressGo();
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -66,6 +74,8 @@
         idle(0);
         // The negative button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it thank with a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -79,4 +89,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void exactlyFourStarsGoAlsoOpensTheStore() {
+        // Four is the lowest rating that is offered the store, so Go must open it just as at five.
+        final RateAppActivity activity = rate(4);
+        pressGo();
+        assertOpenedStoreAndClosed(activity);
+    }
 }
